The footer of the recommended videos list stops offering more content at 26 videos, and no screen can choose a different number. Setting `finished` also has no visible effect by itself: the footer keeps its old state until something else rebinds the row, so it can go on offering more content when there is none. Let a screen set its own limit, with 26 as the default, and make a change to either setting show in the footer straight away. Existing callers must keep working without changes, and the footer row should not be redrawn when its visibility stays the same.

The footer's visibility depends on one condition in `updateFooter`: it hides when `count >= 26 || finished`. The 26 is a literal inside `FootHolder`, so a screen that wants a longer or shorter list has nothing to set. The other input, `finished`, is a plain `var` whose comment admits that changing it does not notify the adapter. Both gaps concern the same decision, so I treat them as one piece of work: the footer's settings should be adjustable, and an adjustment should be visible when it is made.

Take 10 listed videos with `finished` going from false to true. Today the assignment only stores the value. The footer stays visible until the next bind, for instance after `addVideos` or `setVideos`. With the new setter, the footer's state goes from shown to hidden, so the adapter calls `notifyItemChanged(10)`. The rebind then calls `updateFooter(10, true, 26)`, which hides the layout and sets its height to 0. For the limit, take 26 videos with `finished` false. The present test `26 >= 26` hides the footer, whereas a screen that sets `footVideoLimit` to 40 gets `26 >= 40`, which is false, so the footer is shown.

I make the limit a mutable property rather than a constructor parameter. `VideoDetailFragment` creates the adapter with no arguments and then fills it through `addVideos` and `setVideos`, and a property sits naturally beside `finished` in that style. It also lets a screen change the limit after the list is already filled. The default stays 26, so a caller that never touches the property keeps the present threshold.

Calling `notifyDataSetChanged()` from the setters would be the shortest route, but it would rebind every video row for a change that concerns only the last one. The footer sits at position `videos.size`, because `getItemCount` adds exactly one row after the videos, so `notifyItemChanged(videos.size)` targets it alone. This also holds for an empty list, where the footer is at position 0.

I also don't want a notification for every assignment. Raising the limit from 26 to 40 with 10 videos listed leaves the footer shown, and setting `finished` when 26 videos are already listed under the default limit leaves it hidden. Each setter therefore reads the visibility before storing the value and notifies only if the result differs afterwards. That comparison needs the same rule that `updateFooter` applies, so I move the rule into one companion function, `hidesFoot`, used by both. Two copies of the condition could drift apart, and the setter would then skip a refresh that the row needs.

`updateFooter` is a public method on a public nested class, so I keep its two existing parameters and add `limit` as a third one with a default of 26. A Kotlin call with two arguments still compiles and gives the same result. `onBindViewHolder` has to pass the adapter's own limit explicitly, otherwise the new property would be silently ignored in favour of that default.

The setters do bring a new constraint. Storing `finished` has no side effect today, but now it can notify an attached `RecyclerView`, so it has to happen on the main thread and not while the view is computing its layout. `addVideos` and `setVideos` already carry the same constraint through `notifyDataSetChanged()`, and code that sets `finished` probably does so next to them, though this still has to be checked. Setting `finished` just before or after `addVideos` is harmless, since the full rebind reads the current values anyway.

Tests should pin the default first: 25 videos show the footer and 26 hide it when `finished` is false. With an observer registered and 10 videos listed, setting `finished` to true should report one change at position 10, and setting it to true again should report nothing. Lowering the limit to 10 on the same unfinished list should likewise report position 10, while raising it to 40 should stay silent. A limit of 0 hides the footer even on an empty list, which follows from `0 >= 0`.

@@ -2,8 +2,8 @@
  * Lists ShortVideo rows followed by one footer row, with clicks on either forwarded to the
  * listener properties. The adapter owns the videos list and exposes it read-only through data.
  * setVideos replaces the list and addVideos appends to it, and both rebind every row. The footer
- * offers more content until 26 videos are listed or finished is set, and it collapses to zero
- * height once hidden.
+ * offers more content until footVideoLimit videos (26 by default) are listed or finished is set,
+ * and it collapses to zero height once hidden.
  */
 package com.brisazo.vision.vsnapp.common.comment.adapter
 
@@ -36,9 +36,23 @@
     private val typeVideo: Int = 1001
     private val videos = mutableListOf<ShortVideo>()
 
-    // Changing it does not notify the adapter, so it reaches the footer only on the next bind,
-    // such as after addVideos or setVideos.
+    // Number of listed videos at which the footer hides even while finished is false.
+    var footVideoLimit: Int = DEFAULT_FOOT_VIDEO_LIMIT
+        set(value) {
+            val wasHidden = footHidden
+            field = value
+            refreshFoot(wasHidden)
+        }
+
+    // Like footVideoLimit, a change may notify the adapter, so set it on the main thread.
     var finished: Boolean = false
+        set(value) {
+            val wasHidden = footHidden
+            field = value
+            refreshFoot(wasHidden)
+        }
+
+    private val footHidden: Boolean get() = hidesFoot(videos.size, finished, footVideoLimit)
 
     // Returns the live list itself, so it reflects later addVideos and setVideos calls.
     val data: List<ShortVideo> get() = videos
@@ -52,6 +66,13 @@
         videos.clear()
         videos.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Rebinds only the footer row, and only when its visibility differs from wasHidden.
+    private fun refreshFoot(wasHidden: Boolean) {
+        if (footHidden != wasHidden) {
+            notifyItemChanged(videos.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +101,7 @@
             holder.itemView.setOnClickListener {
                 footClickListener?.invoke()
             }
-            holder.updateFooter(videos.size, finished)
+            holder.updateFooter(videos.size, finished, footVideoLimit)
         }
     }
 
@@ -129,11 +150,20 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_FOOT_VIDEO_LIMIT = 26
+
+        // The single rule for footer visibility, shared by the adapter and FootHolder.
+        private fun hidesFoot(count: Int, finished: Boolean, limit: Int): Boolean {
+            return count >= limit || finished
+        }
+    }
+
     class FootHolder(override var containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun updateFooter(count: Int, finished: Boolean) {
-            // With 26 videos and finished false, the footer is hidden; with 10 videos and finished
-            // false, it is shown.
-            if (count >= 26 || finished) {
+        fun updateFooter(count: Int, finished: Boolean, limit: Int = DEFAULT_FOOT_VIDEO_LIMIT) {
+            // With the default limit and finished false, 26 videos hide the footer and 10 videos
+            // show it.
+            if (hidesFoot(count, finished, limit)) {
                 comment_video_foot_layout.hide()
                 // Zeroing the height keeps the hidden row from taking space; the else branch
                 // restores WRAP_CONTENT when the footer is shown again.
